The product list test for type 1 proves a lot in one long method, but several behaviours it depends on are never pinned down on their own. Nothing checks that a row on the second page opens the detail for its own product and reports that product's view. Nothing checks that paging starts over after a refresh, so the next page is page two again. Nothing checks that the two pages together hold every type 1 product exactly once. The empty type 9 case never looks at the request it sent or at what a refresh does. These gaps should be covered so regressions in paging, refresh and row clicks show up clearly.

Right now the class has two tests. `typeListsOnlyItsProductsPageByPageAndRowsOpenDetail` opens type "1" and loads the second page by scrolling to position 9 and settling twice. It then checks the three request fields, refreshes, and clicks the first row. `typeWithoutProductsShowsEmptyLayout` opens type "9" and only looks at two visibilities. The first test is thorough, but everything hangs on one path: the click is always on row 0, refresh is only checked for its row count and its startPos, and paging is only exercised once per activity.

The weakest check is the id check. Each item is tested with `typeOne.contains(item.getPlatformId())`. That passes even if page two repeats a product from page one and one of the eleven ids never shows up, because the count of 11 still holds. What this screen promises is that page one and page two together list type 1 exactly. Comparing the set of listed ids with the set of expected ids closes that gap. The count of 11 is already asserted, so set equality also rules out duplicates. I keep the per-item `assertTrue` with the platform name as its message. It is the check that names the offending product when something foreign slips in, and it must not become looser.

The refresh check has the same shape of gap. After `activity.onRefresh()` it asserts 10 rows and startPos "1" on the third request. A refresh that appended the first page behind stale rows would show more than 10 rows, so that case is caught already. But a refresh that kept some old rows and dropped others could still land on 10. I add two checks: the ten refreshed ids are distinct, and the first of them is 101, the id the later click already expects. That second check is not redundant with the click. It says so directly at the point of the refresh, before any click happens.

Clicking only row 0 leaves a real blind spot. A click handler that always used the first item, or the item at the position it had when the row was first bound, would pass today. I want a separate test that loads page two, scrolls to position 10 and clicks that row's `btn_immediately_apply`. The expected URL is then `server.baseUrl() + "platform/" + id`, with the id read from `adapter.getItem(10)`. I do not hard-code the id. The constant only fixes the set of type 1 products, not their order on the server, and the test should not depend on that order. The row's `tv_product_name` should match that item's `getPlatformName()`. `server.uvCount` for that id should be 1 and for "101" should be 0, because only the clicked product counts as viewed. The same test can also assert that only two requests were sent, which restates the end-of-list guarantee from a different starting point.

The refresh path also needs its own test. After a refresh, the activity has to reset its page counter. Otherwise the next scroll would ask for startPos 3, or not ask at all, and the list would quietly stop at 10 rows. The new test loads page two, scrolls back to 0, refreshes, and loads the next page again. It expects four requests, with startPos "1" on the third and "2" on the fourth, 11 rows, and the full type 1 id set again.

For the empty type, the current test only proves the layout switch. It does not prove that the activity asked the right question. A request with the wrong `type` would also return nothing, and the test would pass for the wrong reason. So I check that exactly one request went out, with type "9", startPos "1" and amount "10". Then I refresh and expect a second request with startPos "1", with `rl_no_product` still `View.VISIBLE` and `swipe_layout` still `View.GONE`.

To keep these tests readable, I pull out three small helpers next to `field`. `loadNextPage(list)` performs the existing scroll to 9 followed by two `settle()` calls. The comment about why two settles are needed moves into it, and the main test calls it in place of the three inline lines, so its behaviour does not change. `ids(adapter)` collects `getPlatformId()` for every position into a list. `rowAt(list, position)` scrolls to a position, settles, and returns the view holder's `itemView` from `findViewHolderForAdapterPosition`. That call is on the RecyclerView the file already uses.

I considered using `list.getChildAt(...)` for the second-page row, the way row 0 is reached today. Child indexes are layout positions within the visible window, not adapter positions. After scrolling to 10, child 0 is no longer adapter position 0, so indexing children would only work by accident. Looking the holder up by adapter position is exact. `rowAt` asserts the holder is not null with a message naming the position, so a row that never got laid out fails clearly and not with a NullPointerException. That needs a static import of `assertNotNull`.

The eleven type 1 ids move from the local `typeOne` in the main test to a class constant, `TYPE_ONE_IDS`, because three tests now need them. That makes the main test's comment "Type 1 has the 11 products listed below" false, so I reword it to point at the constant. The header comment at the top of the class describes the helpers and the tests, so it grows to mention the new helpers and the extra cases. The set comparisons need `java.util.HashSet` and `ids` needs `java.util.ArrayList`. `Arrays` and `List` are already imported.

Two examples show the difference. Suppose the server's page two for type 1 wrongly returned 101 again instead of the eleventh product. Today the adapter holds 11 items, every id passes `contains`, and the test is green. With the set comparison, the listed set has 10 elements against 11 expected, and the assertion fails, printing both sets. Now suppose refresh did not reset paging, so the fourth request sent startPos "3". Today no test reaches a fourth request, so nothing notices. The new refresh test fails on `assertEquals("2", field(requests().get(3), "startPos"))`. If no fourth request goes out at all, it fails earlier on the row count of 11.

One thing still to check is how `getPlatformId()` is declared. I treat it as a long or Long. Either way, adding it to a `List<Long>` and comparing it with `Long.valueOf(101L)` works. The comparison resolves to `assertEquals(Object, Object)` because the list returns a boxed Long. For the URL I concatenate the id directly, which prints the same digits whether it is boxed or not. For `uvCount` I pass `String.valueOf(id)`, which matches the "101" form the existing test uses.

Edge cases: the second-page click relies on the activity not starting a third request when position 10 is reached. The main test already asserts that, so repeating the count of 2 in the new test is consistent and not speculative. In the empty case, `onRefresh` is called while the swipe layout is `View.GONE`. That is fine, since the test calls the listener method directly, as the main test does. If refresh flashed the list visible, the final visibility checks would catch it.

No existing assertion is removed or weakened. The per-item contains check stays, the counts stay, and every request-field check stays. Each test still gets a fresh server from `setUp` and stops it in `tearDown`. The new tests do not share state: each calls `open("1")` itself and reads `shadowOf(app).getNextStartedActivity()` only after its own click.

@@ -1,13 +1,16 @@
 /*
  * Checks ProductListActivity's paged product list for a type extra against the StubServer. open
  * builds the activity and settles. requests reads the getPlatformList bodies the server recorded,
- * and field pulls one property out of a body. The main test walks the first page, the next page, a
- * refresh and a row click, checking the rows, the paging fields of each request and the view count
- * the click reports.
+ * and field pulls one property out of a body. loadNextPage scrolls to the end of page one, ids
+ * lists the adapter's product ids and rowAt returns the laid-out row for an adapter position. The
+ * main test walks the first page, the next page, a refresh and a row click, checking the rows, the
+ * paging fields of each request and the view count the click reports. Further tests click a row on
+ * the second page, page again after a refresh, and check the requests of an empty type.
  */
 package com.zendetro.jxgj.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,7 +36,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import stub.server.StubServer;
@@ -44,6 +49,10 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
     private StubServer server;
+
+    /** The products of type 1 on the StubServer, 11 in all, so type 1 spans two pages of 10. */
+    private static final List<Long> TYPE_ONE_IDS =
+            Arrays.asList(101L, 102L, 103L, 104L, 126L, 127L, 128L, 129L, 130L, 131L, 132L);
 
     @Before
     public void setUp() {
@@ -79,6 +88,32 @@
         // An absent property yields null, so a missing field fails the equality check with a clear
         // value instead of throwing.
         return request.has(name) ? request.get(name).getAsString() : null;
+    }
+
+    /** Scrolls to the last row of page one so the next page loads. */
+    private static void loadNextPage(RecyclerView list) {
+        // Scrolling to the last row is expected to load the next page. Two settles leave time for
+        // both the request and the layout that follows.
+        list.scrollToPosition(9);
+        settle();
+        settle();
+    }
+
+    private static List<Long> ids(ProductListAdapter adapter) {
+        List<Long> ids = new ArrayList<>();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            ids.add(adapter.getItem(i).getPlatformId());
+        }
+        return ids;
+    }
+
+    /** The laid-out row for an adapter position, after scrolling it into view. */
+    private static View rowAt(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        settle();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " is not laid out", holder);
+        return holder.itemView;
     }
 
     @Test
@@ -93,12 +128,8 @@
         assertEquals("闪电借", ((TextView) row.findViewById(R.id.tv_product_name)).getText().toString());
         assertEquals("500-3000元", ((TextView) row.findViewById(R.id.tv_product_number)).getText().toString());
 
-        // Scrolling to the last row is expected to load the next page. Two settles leave time for
-        // both the request and the layout that follows.
-        list.scrollToPosition(9);
-        settle();
-        settle();
-        // Type 1 has the 11 products listed below, so page two adds one row. Scrolling to that row
+        loadNextPage(list);
+        // Type 1 has the 11 products in TYPE_ONE_IDS, so page two adds one row. Scrolling to that row
         // must not send a third request, as the count of 2 shows.
         assertEquals(11, adapter.getItemCount());
         list.scrollToPosition(10);
@@ -112,11 +143,12 @@
             assertEquals(String.valueOf(i + 1), field(requests().get(i), "startPos"));
             assertEquals("10", field(requests().get(i), "amount"));
         }
-        List<Long> typeOne = Arrays.asList(101L, 102L, 103L, 104L, 126L, 127L, 128L, 129L, 130L, 131L, 132L);
         for (int i = 0; i < adapter.getItemCount(); i++) {
             ProductResponse.ProductItem item = adapter.getItem(i);
-            assertTrue(item.getPlatformName(), typeOne.contains(item.getPlatformId()));
+            assertTrue(item.getPlatformName(), TYPE_ONE_IDS.contains(item.getPlatformId()));
         }
+        // Both pages together hold every type 1 product exactly once.
+        assertEquals(new HashSet<>(TYPE_ONE_IDS), new HashSet<>(ids(adapter)));
 
         list.scrollToPosition(0);
         settle();
@@ -126,6 +158,9 @@
         settle();
         assertEquals(10, adapter.getItemCount());
         assertEquals("1", field(requests().get(2), "startPos"));
+        // The refreshed rows replace the old ones: ten distinct products, starting again at 101.
+        assertEquals(10, new HashSet<>(ids(adapter)).size());
+        assertEquals(Long.valueOf(101L), ids(adapter).get(0));
 
         list.getChildAt(0).findViewById(R.id.btn_immediately_apply).performClick();
         Intent detail = shadowOf(app).getNextStartedActivity();
@@ -135,6 +170,54 @@
         settle();
         // Opening a row also reports a view of that product, and the server counts it once.
         assertEquals(1, server.uvCount("101"));
+    }
+
+    @Test
+    public void rowOnSecondPageOpensItsOwnDetail() {
+        ProductListActivity activity = open("1");
+        RecyclerView list = activity.findViewById(R.id.rv_list);
+        ProductListAdapter adapter = (ProductListAdapter) list.getAdapter();
+        loadNextPage(list);
+        assertEquals(11, adapter.getItemCount());
+
+        ProductResponse.ProductItem last = adapter.getItem(10);
+        View row = rowAt(list, 10);
+        // The row shows the item the adapter holds at that position.
+        assertEquals(last.getPlatformName(), ((TextView) row.findViewById(R.id.tv_product_name)).getText().toString());
+        row.findViewById(R.id.btn_immediately_apply).performClick();
+        Intent detail = shadowOf(app).getNextStartedActivity();
+        assertEquals(ProductDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals(server.baseUrl() + "platform/" + last.getPlatformId(), detail.getStringExtra("url"));
+        settle();
+        // Only the clicked product is reported as viewed.
+        assertEquals(1, server.uvCount(String.valueOf(last.getPlatformId())));
+        assertEquals(0, server.uvCount("101"));
+        // Reaching the last row of the last page sends no further request.
+        assertEquals(2, requests().size());
+    }
+
+    @Test
+    public void refreshThenScrollLoadsSecondPageAgain() {
+        ProductListActivity activity = open("1");
+        RecyclerView list = activity.findViewById(R.id.rv_list);
+        ProductListAdapter adapter = (ProductListAdapter) list.getAdapter();
+        loadNextPage(list);
+        assertEquals(11, adapter.getItemCount());
+
+        list.scrollToPosition(0);
+        settle();
+        activity.onRefresh();
+        settle();
+        assertEquals(10, adapter.getItemCount());
+
+        // After a refresh the page count starts over, so the next page is page two again and the
+        // rows do not repeat.
+        loadNextPage(list);
+        assertEquals(11, adapter.getItemCount());
+        assertEquals(4, requests().size());
+        assertEquals("1", field(requests().get(2), "startPos"));
+        assertEquals("2", field(requests().get(3), "startPos"));
+        assertEquals(new HashSet<>(TYPE_ONE_IDS), new HashSet<>(ids(adapter)));
     }
 
     @Test
@@ -144,5 +227,18 @@
         ProductListActivity activity = open("9");
         assertEquals(View.VISIBLE, activity.findViewById(R.id.rl_no_product).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.swipe_layout).getVisibility());
+        // The empty type still asks for the first page of 10.
+        assertEquals(1, requests().size());
+        assertEquals("9", field(requests().get(0), "type"));
+        assertEquals("1", field(requests().get(0), "startPos"));
+        assertEquals("10", field(requests().get(0), "amount"));
+
+        // A refresh asks for the first page again and the empty layout stays.
+        activity.onRefresh();
+        settle();
+        assertEquals(2, requests().size());
+        assertEquals("1", field(requests().get(1), "startPos"));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.rl_no_product).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.swipe_layout).getVisibility());
     }
 }
